Every native call in the location-and-zoom destination repeats its own copy of the error translation. The three getters for left, top and zoom carry identical switches, and `create` has one more. Any change to how a native failure is reported has to be made in several places. The comments have already drifted apart: only one getter explains what code 2 means.

The class should translate native errors in one place per kind of call. Every result and exception callers see today must stay exactly the same, including `null` for an unspecified left, top or zoom.

The class wraps a native destination that has three optional numbers: left, top and zoom. Each getter calls its native counterpart with `getHandle()`, stores the `Double` and, if it is `null`, asks `getLastErrorCode()` what the `null` means. Code 0 breaks out of the switch, so `null` is returned as "not specified". Code 2 becomes an `IllegalStateException` carrying `getLastErrorMessage()`. Anything else goes to `throwLastRuntimeException()`. `getLeft`, `getTop` and `getZoom` each spell this out in about sixteen lines. Apart from the native method they call and the wording of their comments, they are the same.

`create` follows the same pattern for a `long` handle. A zero handle with code 0 throws a `RuntimeException` with the text "An unexpected error occurred". Code 3 throws an `IllegalArgumentException` with the native message. Any other code calls `throwLastRuntimeException()`. According to the comment there, that call always throws, so control never reaches `createDynamicObject` with a zero handle.

Nothing here is wrong at runtime today. The weakness is structural: the mapping from error codes to exceptions lives in four copies, and the three getter copies must stay identical by hand. The comments already disagree. `getLeft` says "Code 2 is mapped to IllegalStateException", while `getTop` and `getZoom` say nothing about code 2. `getZoom` adds that "the caller must handle null", which is really true of all three. If the native side ever introduces another code for the getters, three switches need the same edit, and missing one would make the getters behave differently for no reason.

I want one private static helper for optional `Double` results and one for created handles. Each getter then becomes "call native, hand the result to the helper". `create` becomes "call native, verify the handle, wrap it". The helpers can be static because `create`, itself static, already calls `getLastErrorCode()`, `getLastErrorMessage()` and `throwLastRuntimeException()` without an instance. So those methods are static and usable from a static helper in the same way.

I could instead push a shared helper up into the parent class, since the sibling destination types probably repeat the same pattern. But I do not know what the parent already declares. A helper there would be a wider decision than this class needs. Keeping the helpers private here touches nothing outside the class. I give them names specific enough, `verifyOptionalValue` and `verifyCreatedHandle`, that they are unlikely to hide an inherited method with a different access level, which would not compile.

Another option is one generic helper taking `Object`, used by both the getters and `create`. The two mappings differ, though. The getters treat code 0 as success and map code 2 to `IllegalStateException`. `create` treats code 0 as an unexplained failure and maps code 3 to `IllegalArgumentException`. Folding both into one method would need a flag or a table of codes, which is harder to read than two short methods that each carry one mapping. So I keep two helpers, one per kind of call.

Order of evaluation matters because the error code is read after the native call. In the new getters, `getLeftNative(getHandle())` runs first and its value is passed into `verifyOptionalValue`. Only inside the helper, and only when the value is `null`, is `getLastErrorCode()` read. That is the same sequence as today: native call, then the code check when the result is `null`. In `create`, `createNative` runs before `verifyCreatedHandle`, which reads the code only for a zero handle. So the last error the helpers see is still the one left by the call just made.

The default branch needs care. Java does not know that `throwLastRuntimeException()` always throws. In the helper, control would fall out of the switch and reach `return handle`, which is 0. Today it would reach `createDynamicObject(result)` with 0. These are the same situation: one fall-through is exchanged for the other. I keep the comment saying the fall-through never happens, adjusted to say it never returns a zero handle rather than naming `createDynamicObject`, since that call is no longer in the helper. In the optional-value helper the default branch likewise falls to `return result`, exactly where each getter's switch fell today.

Two examples. Take a destination built as `LocationZoomDestination.create(document, second, 10.0, 20.0, null)` and read back. Today `getLeft()` receives 10.0 from native, skips the `null` branch and returns 10.0. `getZoom()` receives `null`, reads error code 0, breaks and returns `null`. With the helpers, `getLeft()` passes 10.0 to `verifyOptionalValue`, which skips its `null` branch and returns 10.0. `getZoom()` passes `null`, the helper reads code 0, breaks and returns `null`. The navigation test expects `List.of(10.0, 20.0)` for left and top and `assertNull` for zoom, so it sees the same values.

Now a failure case. Suppose the native layer returns `null` for top with code 2 and the message "destination is gone". Today `getTop()` throws `IllegalStateException("destination is gone")`. With the helper the same exception with the same message comes from `verifyOptionalValue`. Only the stack trace gains a frame. For `create`, a zero handle with code 3 still gives `IllegalArgumentException` with the native message, and a zero handle with code 0 still gives `RuntimeException("An unexpected error occurred")`.

The argument checks at the top of `create`, for a `null` `targetDocument` or `page`, stay exactly as they are. They run before the native call, and their messages and nested `NullPointerException`s are untouched. The signatures of `create`, `createDynamicObject`, `getLeft`, `getTop` and `getZoom` do not change. The other destination types that call `LocationZoomDestination.createDynamicObject(handle)` keep working as before, and the native method declarations remain the same, so the native library needs no change.

I also tidy the comments so each idea is stated once. The explanation that `null` with code 0 means "not specified" and that code 2 becomes `IllegalStateException` moves into the optional-value helper's body and javadoc. The getters keep a one-line comment naming which value `null` stands for. The `create` comments about codes 0 and 3 move with the switch into `verifyCreatedHandle`. I place both helpers beside the native declarations, since they exist only to interpret native results.

For tests, the existing navigation round trip already pins the non-error path: two set coordinates and an unset zoom. Beyond that, a test should read all three getters on a destination with every value `null` and expect three `null`s, so the code-0 path is covered for each getter that now shares the helper. It should also build one with all three values set and compare them exactly. If the suite has a way to invalidate a destination's handle, such as closing its document, a test should check that each getter then throws `IllegalStateException` rather than returning `null`. That pins the code-2 mapping for all three getters together.

The result is a class where the getters are four lines each. The rule for turning a native `null` or zero into an exception is written once per kind of call, with its comments, so a future change to the error codes touches one method instead of three or four.

@@ -47,8 +47,25 @@
 		}
 		// Call the native method.
 		long result = createNative(getHandle(targetDocument), targetDocument, getHandle(page), page, left, top, zoom);
-		// Check the result.
-		if (result == 0) {
+		// Check the result and create the returned object.
+		return createDynamicObject(verifyCreatedHandle(result));
+	}
+
+	//
+	// native implementation
+	//
+
+	private static native long createNative(long targetDocumentHandle, Document targetDocument, long targetPageHandle,
+			Page targetPage, Double left, Double top, Double zoom);
+
+	/**
+	 * Verifies a handle returned by a native create call and translates a zero handle into an exception.
+	 *
+	 * @param handle the handle returned by the native method.
+	 * @return the handle, which is not {@code 0} (zero).
+	 */
+	private static long verifyCreatedHandle(long handle) {
+		if (handle == 0) {
 			// A zero handle with error code 0 means failure without a reported cause.
 			switch (getLastErrorCode()) {
 				case 0: {
@@ -60,21 +77,13 @@
 				}
 				default: {
 					// Any other code throws its own runtime exception, so the fall-through never
-					// reaches createDynamicObject with a zero handle.
+					// returns a zero handle.
 					throwLastRuntimeException();
 				}
 			}
 		}
-		// Create the returned object.
-		return createDynamicObject(result);
+		return handle;
 	}
-
-	//
-	// native implementation
-	//
-
-	private static native long createNative(long targetDocumentHandle, Document targetDocument, long targetPageHandle,
-			Page targetPage, Double left, Double top, Double zoom);
 
 	/**
 	 * Specifies the left target position of the {@code LocationZoomDestination}.
@@ -85,9 +94,50 @@
 	public Double getLeft() {
 		// Call the native method.
 		Double result = getLeftNative(getHandle());
-		// Check the result.
+		// Check the result; null means that no left position is specified.
+		return verifyOptionalValue(result);
+	}
+
+	private native Double getLeftNative(long thisHandle);
+
+	/**
+	 * Specifies the top target position of the {@code LocationZoomDestination}.
+	 *
+	 * @return the top target position of the {@code LocationZoomDestination}, or {@code null} if none is specified.
+	 */
+	public Double getTop() {
+		// Call the native method.
+		Double result = getTopNative(getHandle());
+		// Check the result; null means that no top position is specified.
+		return verifyOptionalValue(result);
+	}
+
+	private native Double getTopNative(long thisHandle);
+
+	/**
+	 * Specifies the zoom factor of the {@code LocationZoomDestination}.
+	 *
+	 * @return the zoom factor of the {@code LocationZoomDestination}, or {@code null} if none is specified.
+	 */
+	public Double getZoom() {
+		// Call the native method.
+		Double result = getZoomNative(getHandle());
+		// Check the result; null means that no zoom factor is specified.
+		return verifyOptionalValue(result);
+	}
+
+	private native Double getZoomNative(long thisHandle);
+
+	/**
+	 * Verifies an optional value returned by a native getter. A {@code null} result is valid and means that the value
+	 * is not specified, unless the native layer reports an error; the caller must handle {@code null}.
+	 *
+	 * @param result the value returned by the native method, or {@code null}.
+	 * @return the value, or {@code null} if none is specified.
+	 */
+	private static Double verifyOptionalValue(Double result) {
 		if (result == null) {
-			// Null is a valid result meaning no left position; only a nonzero error code turns it
+			// Null with error code 0 means the value was not set; only a nonzero error code turns it
 			// into a failure.
 			switch (getLastErrorCode()) {
 				case 0: {
@@ -105,62 +155,4 @@
 		return result;
 	}
 
-	private native Double getLeftNative(long thisHandle);
-
-	/**
-	 * Specifies the top target position of the {@code LocationZoomDestination}.
-	 *
-	 * @return the top target position of the {@code LocationZoomDestination}, or {@code null} if none is specified.
-	 */
-	public Double getTop() {
-		// Call the native method.
-		Double result = getTopNative(getHandle());
-		// Check the result.
-		if (result == null) {
-			// Null with error code 0 means no top position was set.
-			switch (getLastErrorCode()) {
-				case 0: {
-					break;
-				}
-				case 2: {
-					throw new IllegalStateException(getLastErrorMessage());
-				}
-				default: {
-					throwLastRuntimeException();
-				}
-			}
-		}
-		return result;
-	}
-
-	private native Double getTopNative(long thisHandle);
-
-	/**
-	 * Specifies the zoom factor of the {@code LocationZoomDestination}.
-	 *
-	 * @return the zoom factor of the {@code LocationZoomDestination}, or {@code null} if none is specified.
-	 */
-	public Double getZoom() {
-		// Call the native method.
-		Double result = getZoomNative(getHandle());
-		// Check the result.
-		if (result == null) {
-			// Null with error code 0 means no zoom factor was set; the caller must handle null.
-			switch (getLastErrorCode()) {
-				case 0: {
-					break;
-				}
-				case 2: {
-					throw new IllegalStateException(getLastErrorMessage());
-				}
-				default: {
-					throwLastRuntimeException();
-				}
-			}
-		}
-		return result;
-	}
-
-	private native Double getZoomNative(long thisHandle);
-
 }
